The page that lists the documents of the selected processes can show the same document several times. This happens when two checked log rows belong to one process, when a process is selected together with its subprocess, or when two subprocesses share a parent. The repeats make the list longer than it is and leave the reader unsure whether the entries differ.

Each process should count once however it was selected, and each document should be listed once, at the place where it first turns up today. The order should otherwise stay as it is.

The list stored under "documentos" is built in two stages. Selected log ids are first turned into processes, and the documents of each process are then appended. Repeats can enter at both stages, and the comments admit it: one says that a document reached through more than one process appears once per process, another that only ids from "notifids" are checked against the processes already collected.

The first stage treats its two sources differently. For a "rowSelected" checkbox the code looks up the log, asks for the latest service for its content number and calls processes.add without any check. For "notifids" it does the same lookups but tests processes.contains first. The id on a checkbox identifies a log and not a process, so two checked rows can easily lead to one service. That service then goes in twice, and so do all its documents.

The second stage uses addAll for a process's own documents and again for the parent's documents that DocumentoHelper lets through. Removing repeated processes does not help here. If a parent and its subprocess are both selected, a parent document visible in the subprocess comes in once through each. Two subprocesses of one parent give the same effect even when the parent itself is not selected.

Take a request where rowSelected_15 and rowSelected_18 are both "checked", and suppose both logs carry the content number of one process, which has documents A and B and no parent. Under the present lines the process list holds that service twice and the page receives A, B, A, B. With the new lines both nids are still resolved, the second service is found to be in the list already, and the page receives A, B.

Now take notifids set to "3;7", where log 3 leads to a parent with documents A and B, and log 7 to its subprocess with its own document C, with only A visible from the parent. These are two different processes, so the existing contains test rightly keeps both. Today the result is A, B, C, A. It becomes A, B, C, because the second A is recognised when the parent's documents are gathered for the subprocess.

For the first stage I could copy the contains test into the checkbox branch, but then the same lookup and the same test would stand in two places, and that duplication is what lets the two sources differ. I prefer to separate reading the request from resolving processes. getSelectedLogNids only collects numbers from both sources, and getListOfProcessesSelected resolves them in a single loop with a single check. A rule about repeated processes then cannot hold for one source and not the other.

The nids go into a LinkedHashSet, so a log chosen both ways is resolved only once and the order of first appearance is kept: checkboxes first, then "notifids". The set alone is not enough, since different nids can still lead to the same service, so the contains test on the resolved service stays. Conversion remains NumberUtils.toInt for both sources, so a non-numeric id is still 0 and is still looked up as 0. I pass the nid to getByNid as an int, just as now.

For the documents I considered a LinkedHashSet as well, but that would lean on Documento having a hashCode that agrees with its equals. A contains test on the list needs only equals, and it is the same kind of comparison already trusted for ServicoOnline. The cost grows with the square of the list length, which is probably harmless for what a person selects on one page. The small helper addMissingDocuments does this for own and parent documents alike.

That leaves one thing to check before relying on this: what equality means for Documento. If it compares by identifier, the result is what we want. If it is plain identity, it works as long as the repository returns the same instance for the same row within a request, which is probably the case with the persistence layer in use but should be confirmed. An equality based on something looser, such as a title, would merge distinct documents and would have to be dealt with first.

Visibility must not suffer. Two subprocesses of one parent may see different parent documents, so the filter still has to run for each subprocess and the results have to be united. The new lines do that: only a document already listed is skipped, and nothing is decided per parent. For the same reason I do not skip a parent that was already handled, even though its documents are fetched again.

What a caller notices is limited to shorter lists when there were repeats. The request attribute keeps its name and its element type, the wrapping step is untouched, and the forward is still "ok". A selection without overlap gives the same documents in the same order. If a single repository call were to return the same document twice, that repeat would disappear too, which fits the aim. The class description and the comments that promise one entry per process become false, so they have to be reworded along with the behaviour.

Tests should pin down both examples with exact order, not just size. Further cases worth having are the same nid given by a checkbox and in "notifids", two subprocesses of one parent where one sees A and the other sees A and B, expecting A and B once each, and a selection with no overlap that must come out as before. Tests with several checkboxes should fix the order in which the request yields its parameter names, because the order of processes still follows that enumeration.

@@ -12,8 +12,11 @@
 import com.ixberex.ipdms.persistence.repository.ISoLogRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,9 +30,11 @@
 /**
  * Lists the documents of the processes selected on a page. Processes come from two sources:
  * "rowSelected" checkboxes holding log ids, and a semicolon-separated "notifids" parameter. Each
- * log id is turned into the latest online service through its content number. For each process the
- * action gathers its own documents, plus those of its parent process that are visible in the
- * subprocess. All of them are wrapped for display and forwarded to "ok".
+ * log id is turned into the latest online service through its content number. Each process counts
+ * once, however many selected logs lead to it. For each process the action gathers its own
+ * documents, plus those of its parent process that are visible in the subprocess. Each document is
+ * listed once, even when several processes lead to it. All of them are wrapped for display and
+ * forwarded to "ok".
  */
 public class ListDocumentsOfProcessesAction extends SpringAction {
 
@@ -53,15 +58,16 @@
 		List<Documento> documentos = new ArrayList<>();
 
 		// Documents are appended in process order. A document reached through more than one
-		// process appears once per process.
+		// process, such as a parent and its subprocess, appears once, at the place where it is
+		// first reached.
 		for (ServicoOnline servicoOnline : listOfProcessesSelected) {
-			documentos.addAll(docRepository.getByServicoOnline(servicoOnline));
+			addMissingDocuments(documentos, docRepository.getByServicoOnline(servicoOnline));
 
 			// Documents of the parent process are filtered by DocumentoHelper, so only those
 			// visible in this subprocess are added.
 			if (servicoOnline.getProcessoPai() != null) {
 				List<Documento> documentosPai = docRepository.getByServicoOnline(servicoOnline.getProcessoPai());
-				documentos.addAll(DocumentoHelper.filterDocumentsVisibleInSubProcess(documentosPai, servicoOnline));
+				addMissingDocuments(documentos, DocumentoHelper.filterDocumentsVisibleInSubProcess(documentosPai, servicoOnline));
 			}
 		}
 
@@ -74,11 +80,42 @@
 	}
 
 	/**
-	 * Both sources resolve a log nid through the log repository, and then the latest service for
-	 * that log's content number. A non-numeric id becomes 0.
+	 * Appends the candidates that are not in the list yet, in their own order. Documents already
+	 * listed keep their place.
+	 */
+	private void addMissingDocuments(List<Documento> documentos, Collection<? extends Documento> candidates) {
+		for (Documento candidate : candidates) {
+			if (!documentos.contains(candidate)) {
+				documentos.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Resolves each selected log nid through the log repository, and then the latest service for
+	 * that log's content number. Different logs can lead to the same process, which is listed
+	 * once, at the place of the first of them.
 	 */
 	private List<ServicoOnline> getListOfProcessesSelected(HttpServletRequest request) {
 		List<ServicoOnline> processes = new ArrayList<ServicoOnline>();
+
+		for (int nid : getSelectedLogNids(request)) {
+			SoLog solog = soLogRepository.getByNid(nid);
+			ServicoOnline so = soRepository.getLatest(solog.getNumeroconteudo());
+			if (!processes.contains(so)) {
+				processes.add(so);
+			}
+		}
+
+		return processes;
+	}
+
+	/**
+	 * Collects the log nids of both sources without repeats: first the "rowSelected" checkboxes,
+	 * then "notifids". A non-numeric id becomes 0.
+	 */
+	private Set<Integer> getSelectedLogNids(HttpServletRequest request) {
+		Set<Integer> nids = new LinkedHashSet<Integer>();
 
 		Enumeration<String> parameters = request.getParameterNames();
 		while (parameters.hasMoreElements()) {
@@ -88,9 +125,7 @@
 			if (StringUtils.indexOf(requestParameterName, "rowSelected") != -1) {
 				if ("checked".equals(request.getParameter(requestParameterName))) {
 					String nid = StringUtils.substringAfter(requestParameterName, "_");
-					SoLog solog = soLogRepository.getByNid(NumberUtils.toInt(nid));
-					ServicoOnline so = soRepository.getLatest(solog.getNumeroconteudo());
-					processes.add(so);
+					nids.add(NumberUtils.toInt(nid));
 				}
 			}
 		}
@@ -100,17 +135,11 @@
 			// Example: "3;7" looks up logs 3 and 7.
 			String[] ids = notifids.split(";");
 			for (String id : ids) {
-				SoLog solog = soLogRepository.getByNid(NumberUtils.toInt(id));
-				ServicoOnline so = soRepository.getLatest(solog.getNumeroconteudo());
-				// Only ids from "notifids" are checked against the list already built, so a
-				// process chosen both ways is listed once.
-				if (!processes.contains(so)) {
-					processes.add(so);
-				}
+				nids.add(NumberUtils.toInt(id));
 			}
 		}
 
-		return processes;
+		return nids;
 	}
 
 }
